The level-select highlight can show a row that lifting the finger will not open. If a player presses an open row and then drags onto a locked row, into the gap near the bottom buttons or off the rows, the highlight stays on the last open row. Lifting there does nothing, yet that row still looks selected. Pressing the bottom bonus row also shows no highlight until the finger moves, although releasing there opens it.

The highlight should always match what a release would do: it shows the row under the finger when that row is open, and it disappears otherwise.

The three touch handlers share one highlight sprite, `SelectedButton`. Each handler walks an else-if chain by `location.y`. A branch moves the highlight onto a row centre and makes it visible only when the row is open. For rows 1 to 8 that means `LevelFinished` is at least the row number minus one, or `LockPickerEnabled` is true. No handler ever hides the highlight. When no branch matches, the chain ends and `return true` runs, so the sprite keeps whatever position and visibility an earlier event gave it.

This matters with one player and no purchase. Take `LevelFinished` 0. The press at y 430 lights row 1 at 445. The finger then drags to y 390, inside row 2's band, and row 2 is locked. In `ccTouchesMoved`, y >= 378 holds but `LevelFinished >= 1` fails. Every lower row needs a higher `LevelFinished`, and the bonus branch needs y below 108, so nothing matches and row 1 stays lit. On release at 390, `ccTouchesEnded` also matches nothing: back and store need y under 62, and the level branches fail as before. The scene stays and row 1 still looks chosen, although the release was on a locked row and nothing opened.

The same happens in the 62 to 63 strip between the bottom buttons and the bonus row. It also happens in the store corner once the store button is hidden, because the store branch is then skipped.

The second gap is in `ccTouchesBegan`. It stops after the row 8 branch at y >= 108 and has no branch for the bottom row. `ccTouchesMoved` highlights that row for 63 < y < 108, and `ccTouchesEnded` opens level 9 in that band. So a plain tap at y 90 shows no highlight on press. The sprite only becomes visible in the ended branch, just before the scene is replaced.

I want the highlight to reflect exactly what a release would do. In all three handlers I add a final else that hides `SelectedButton` when no row branch matched. In `ccTouchesBegan` I add the bottom-row branch with the same 63 < y < 108 band that moved and ended already use. In `ccTouchesEnded` the new else sits after the bonus branch. That placement means it never runs on the back or store paths, which replace the scene anyway. It also never runs on any level path, so every level still opens exactly as before.

The unlock conditions themselves stay as they are. The thresholds, `LockPickerEnabled` and the bonus row's lack of a check are untouched. Only visibility changes.

I considered clearing the highlight at the start of each handler and letting the branches turn it back on. That would make the sprite flicker off and on during every move event. It would also hide the highlight for a moment on the back and store paths. A trailing else changes visibility only when nothing matched, so it is the narrower fix.

With the new lines, the earlier drag hides the highlight as soon as it enters locked row 2. The release at 390 keeps it hidden and the screen shows nothing selected. A press at y 90 now lights the row at 85 immediately. A press on the store button while it is shown now hides any leftover highlight.

The header comment says began and moved only move the highlight, and that the bottom row opens in moved and ended. Both statements become inaccurate, so I rewrite that part.

A test should pin down several cases, all with `LevelFinished` 0 and no purchase. A press at 430 followed by a move to 390 leaves the sprite invisible. A release at 390 leaves it invisible and keeps the scene. A press at 90 makes it visible at y 85. A press at 430 still shows row 1, and a release there still opens level 1.

@@ -3,10 +3,11 @@
  * icons, all cut from one sprite sheet, then maps touches to those rows by screen height. The
  * constructor reads the finished-level count and the purchase flags from GameManager once, and
  * uses them to decide which lock icons and which store button appear. The three touch handlers
- * share the SelectedButton highlight and the LockPickerEnabled flag: began and moved only move the
- * highlight, while ended also sets the chosen level, calls InitNewGame and replaces the scene. Row
- * k (1 to 8) opens when LevelFinished is at least k-1 or any unlock was bought; the bottom row
- * opens in moved and ended with no such check.
+ * share the SelectedButton highlight and the LockPickerEnabled flag: began and moved only move or
+ * hide the highlight, while ended also sets the chosen level, calls InitNewGame and replaces the
+ * scene. A touch that lands on no open row hides the highlight, so it never shows a row that a
+ * release would not open. Row k (1 to 8) opens when LevelFinished is at least k-1 or any unlock
+ * was bought; the bottom row lights in all three handlers and opens in ended with no such check.
  */
 package soco.mortalskies2_10086;
 
@@ -421,6 +422,16 @@
 			SelectedButton.setVisible(true);
 
 		}
+		else if (location.y > 63 && location.y < 108){
+			SelectedButton.setPosition(163, 85);
+			SelectedButton.setVisible(true);
+
+		}
+		else {
+			// A touch on a locked row or outside every row clears any highlight left from an
+			// earlier touch, so nothing looks selected that a release would not open.
+			SelectedButton.setVisible(false);
+		}
 		return true;
 	}
 
@@ -470,6 +481,10 @@
 			SelectedButton.setVisible(true);
 
 		}
+		else {
+			// Dragging onto a locked row or off the rows drops the highlight of the row left behind.
+			SelectedButton.setVisible(false);
+		}
 		return true;
 	}
 	
@@ -642,6 +657,11 @@
 
 		}
 		
+		else {
+			// Releasing on a locked row or outside every row opens nothing, so no row stays lit.
+			SelectedButton.setVisible(false);
+		}
+		
 		// Returns true on every path, whether or not the touch matched a branch.
 		return true;
 
